The rate, read, status and note changes on an application hand the server's answer only to the code that made the call. Any other part of the app showing the same application, such as a list, has no way to learn that something changed and keeps its old value. Let whoever builds the repository optionally be told of each successful change, with the request and the server's answer. Failed changes and plain loading of the details report nothing. A problem in the receiving code must not make a saved change look failed. Existing construction and results stay as they are.

Each of the four mutations here ends in the same way. It reads one field from `dataAssertNoErrors`, maps it where a mapper applies, and returns it as the value of `runCatching`. The only party that ever sees the answer is the caller holding the `Result`. The class has a client and two mappers and nothing else, so there is no point at which a second interested party could learn that an application now has a new rate or status.

That matters because the answer is the value the server now holds, not just an echo of the input. A list of applications that was loaded earlier probably shows the rate or the read state, and it goes stale as soon as the details side changes one of them. Today the calling code would have to forward every `Result` by hand, for four different methods. The repository is the one place through which all four answers pass, so it is the natural place to announce them.

I add an optional constructor parameter, `onChange`, with an empty lambda as its default and placed last. Two wiring places already construct this class with the client and the two mappers. With the default in place, both should compile as they are and get the same behaviour, whether they pass the arguments by name or by position. Adding something to `CandidateRepository` instead would touch every other implementation and caller of that interface, which is too much for an optional hook. A `SharedFlow` would also work, but it brings decisions about replay and buffering that nothing here calls for. Anyone who wants a flow can emit into one from the lambda.

The payload needs some care. The four inputs are different types, and I do not want to guess at which property of `JobApplicationRateUpdate` or its siblings identifies the application. So `JobApplicationChange` is a sealed interface with one data class per mutation, and each carries the whole request object next to the answer. The receiver can take the identity from the request and the new value from the answer, and a `when` over the type can be exhaustive. A single class with nullable fields would leave the receiver to work out which combination is meaningful.

Placement decides what counts as a success. The report sits in an `also` after the mapping step, still inside the existing `runCatching`. If `dataAssertNoErrors` throws, or if `mapRate` throws, the line is never reached and nothing is reported. There is one corner in this: if the server accepts the change and only the mapping of its answer fails, the receiver hears nothing, although the server has moved on. That agrees with what the caller sees, which is a failed `Result`, and there is no mapped value to report anyway.

A throwing receiver is the other risk. Calling `onChange` bare inside the outer `runCatching` would turn an accepted change into a failure, and the user might then send it again. Calling it from `onSuccess` outside the block would let the exception escape from methods that otherwise answer with a `Result`. So a small private `report` function wraps the call in its own `runCatching` and drops whatever comes out. The price is that a bug in the receiver stays silent, so the comment on the parameter says so plainly.

Take `markAsRead` with a request for which the server answers `true`. Under the present lines the caller gets `Result.success(true)` and nothing else happens. Under the new lines the caller gets the same `Result.success(true)`, and before that `onChange` receives `JobApplicationChange.Read(request, true)`. If the lambda throws an `IllegalStateException`, the caller still gets `Result.success(true)`. If the server answers `false`, the report carries `false` too, because the flag is passed on without interpretation.

The file's opening comment says that the methods share only the client and the two mappers. That stops being true, so it has to mention `onChange` as well. Its claim that the class holds no state of its own remains correct, since the repository keeps no record of what it reported. The callback is a plain function, not a suspending one, and it runs before the method returns, so a slow receiver delays the caller. I accept that for a notification hook.

A test should pin down that each of the four mutations reports exactly once, with the same request instance and the value that is also in the `Result`. It should check that a response with GraphQL errors yields a failed `Result` and no report, and that loading the details reports nothing. It should also check that a throwing lambda leaves the `Result` successful, and that a repository built with three arguments behaves as before.

@@ -3,8 +3,9 @@
  * as a failed Result instead of a thrown exception. dataAssertNoErrors throws when the response
  * carries GraphQL errors or no data, which is how server-side errors reach that failure path. The
  * four mutations take their inputs from detailsParamsMapper, and every answer except the read flag
- * goes back through detailsMapper. The methods share only the client and the two mappers, hold no
- * state of their own, and can be called in any order.
+ * goes back through detailsMapper. A mutation that succeeds is also reported to onChange. The methods
+ * share only the client, the two mappers and onChange, hold no state of their own, and can be called
+ * in any order.
  */
 package com.syletia.jobs.belnevex.shared.candidate.data.repository
 
@@ -34,6 +35,8 @@
     private val client: ApolloClient,
     private val detailsParamsMapper: ApplicationInputMapper,
     private val detailsMapper: ApplicationDomainMapper,
+    // Called after each mutation that succeeds, before its method returns. Whatever it throws is dropped.
+    private val onChange: (JobApplicationChange) -> Unit = {},
 ) : CandidateRepository {
 
     override suspend fun getCandidateById(id: String): Result<JobApplicationDetails> = runCatching {
@@ -47,19 +50,20 @@
     override suspend fun rateCandidate(update: JobApplicationRateUpdate): Result<JobApplicationRate> = runCatching {
         val rate = client.mutation(ChangeApplicationRateMutation(detailsParamsMapper.mapRateUpdate(update))).execute()
             .dataAssertNoErrors.setMultiAppRate.rate
-        detailsMapper.mapRate(rate)
+        detailsMapper.mapRate(rate).also { report(JobApplicationChange.Rate(update, it)) }
     }
 
     override suspend fun markAsRead(request: JobApplicationReadRequest): Result<Boolean> = runCatching {
         // The read flag is returned as the server sends it, with no mapping step.
         client.mutation(MarkApplicationAsReadMutation(detailsParamsMapper.mapReadRequest(request))).execute()
             .dataAssertNoErrors.markMultiAppAsRead.read
+            .also { report(JobApplicationChange.Read(request, it)) }
     }
 
     override suspend fun updateStatus(update: JobApplicationStatusUpdate): Result<JobApplicationStatus> = runCatching {
         val status = client.mutation(ChangeApplicationStatusMutation(detailsParamsMapper.mapStatusUpdate(update))).execute()
             .dataAssertNoErrors.changeMultiAppStatus.status
-        detailsMapper.mapStatus(status)
+        detailsMapper.mapStatus(status).also { report(JobApplicationChange.Status(update, it)) }
     }
 
     /**
@@ -69,6 +73,30 @@
     override suspend fun updateNote(update: JobApplicationNoteUpdate): Result<JobApplicationNote> = runCatching {
         val note = client.mutation(ApplicationEditNoteMutation(detailsParamsMapper.mapNoteUpdate(update))).execute()
             .dataAssertNoErrors.editMultiAppNote.note
-        detailsMapper.mapNote(note)
+        detailsMapper.mapNote(note).also { report(JobApplicationChange.Note(update, it)) }
+    }
+
+    /**
+     * The server already holds the change when this runs, so an exception from [onChange] must not
+     * turn the mutation's Result into a failure.
+     */
+    private fun report(change: JobApplicationChange) {
+        runCatching { onChange(change) }
     }
 }
+
+/**
+ * A change to one application that the server has accepted: the request as it was made, and the
+ * answer as the repository's caller gets it.
+ */
+internal sealed interface JobApplicationChange {
+
+    data class Rate(val update: JobApplicationRateUpdate, val rate: JobApplicationRate) : JobApplicationChange
+
+    /** [read] is the flag as the server sent it, which may be false. */
+    data class Read(val request: JobApplicationReadRequest, val read: Boolean) : JobApplicationChange
+
+    data class Status(val update: JobApplicationStatusUpdate, val status: JobApplicationStatus) : JobApplicationChange
+
+    data class Note(val update: JobApplicationNoteUpdate, val note: JobApplicationNote) : JobApplicationChange
+}
